Single-entry reads and uploads already tell the caller when the portal refused a request because the user must log in (a 401 or 403 answer). The entry lists, the watch-later add and remove calls, and the live check all collapse every failure into one bare signal. The live check even reports a refused request as "not live". When a session expires, screens such as My Media, History or Watch Later cannot tell that from a dropped connection, so they cannot send the user to log in. These calls should be able to report that login is needed, while every existing caller keeps working unchanged.

Today the controller has two kinds of failure reporting. getEntry and uploadEntry read the status code from the VolleyError's networkResponse, treating a missing response as 0, and pass onGetEntryFailed a flag that is true only for 401 or 403. Every other call throws that information away. getEntryList, which every list method uses (my subscriptions, search, inspire me, my media, history, watch later, continue watching), calls onGetEntryListFailed() with no arguments whatever the status. updateWatchLater calls onUpdateWatchLaterFailed() the same way. checkIsEntryLive is the worst case: its failure callback calls onCheckIsLiveComplete(false), so a refused request looks exactly like a successful answer of "not live".

The endpoints that drop this information are the ones most tied to a user session. The my-media, history, watch-later and continue-watching lists exist only for a logged-in user, so a 401 or 403 there almost always means the session cookie has expired. A caller that gets a bare onGetEntryListFailed() can only show a generic error or retry. A retry will keep failing until the user logs in again.

The obvious fix is to add a needsLogin parameter to onGetEntryListFailed, onUpdateWatchLaterFailed and the live listener. That would break every implementer. A subscriptions fragment implements OnGetEntryListListener itself and overrides onGetEntryListFailed() with no parameters. A watch-later options dialog builds an OnUpdateWatchLaterListener object in Kotlin. A controller test passes an OnCheckIsLiveListener built from the interface class. Changing those signatures would stop all of them compiling, so the existing interfaces have to stay as they are.

Default methods on the existing interfaces would also work, but they depend on the Android toolchain's support for interface default methods and the app's minimum SDK. Those settings would still have to be checked, and I don't want this feature to depend on them. An abstract adapter class would not help the fragment, which already has a superclass and passes this as the listener.

So I add small optional interfaces alongside the existing ones, one per family. OnGetEntryListFailureListener declares onGetEntryListFailed(boolean needsLogin), OnUpdateWatchLaterFailureListener declares onUpdateWatchLaterFailed(boolean needsLogin), and OnCheckIsLiveFailureListener declares onCheckIsLiveFailed(boolean needsLogin). A caller that wants the detail implements the extra interface on the same object. In Java that is another type in the implements clause; in Kotlin it is another supertype on the object expression. The controller checks with instanceof at failure time and uses the richer callback when it is there. For lists and watch-later updates, the boolean overload sits next to the existing no-argument method without clashing, because the parameter lists differ.

The rule for which callback runs has to be exact, so that nobody handles one failure twice. When the listener implements the failure interface, only the detailed method is called and the old no-argument one is skipped. Otherwise the old behaviour stays exactly as it is. For the live check this means a detail-aware listener no longer hears onCheckIsLiveComplete(false) on failure. It hears onCheckIsLiveFailed instead, which is the point, because failure and "not live" become separate outcomes. A successful reply still goes to onCheckIsLiveComplete with optBoolean("isLive"), so a reply without the key still reads as not live.

The status test in getEntry and uploadEntry is now repeated in two places, and the new code needs it in three more. I move it into one private static needsLogin(VolleyError) helper. It keeps the same rule: networkResponse null gives status 0, and only 401 or 403 gives true. getEntry and uploadEntry then call the helper, and their behaviour does not change. The comment about timeouts and lost connections reporting false moves onto the helper, where it now covers every caller. The comment in uploadEntry that points back to getEntry's rule stays as it is.

Several comments become false and need updating. The class header says only single-entry reads and uploads report 401 or 403. The comment on checkIsEntryLive says a failed request counts as not live, which is now true only for plain listeners. The getEntryList javadoc says every failure becomes onGetEntryListFailed. The updateWatchLater javadoc says failure is passed on without data. Each gets rewritten to describe the optional detail. The OnGetEntryListener javadoc and the OnUpdateWatchLaterListener note that neither callback carries data stay true as written.

Search deserves a mention because it builds its address differently, with getEsearchUrlParams. It still goes through getEntryList, so it gets the new reporting without any change. The same is true of inspire me and my subscriptions. I deliberately change nothing about the addresses, methods or query strings sent to the portal, since the server depends on them.

Two examples with a myMedia request. If the portal answers 401, a listener that implements only OnGetEntryListListener gets onGetEntryListFailed() today and still gets it afterwards. A listener that also implements OnGetEntryListFailureListener gets onGetEntryListFailed(true) and nothing else. If the same request times out, networkResponse is null, the status counts as 0, and the detail-aware listener gets onGetEntryListFailed(false).

For the live check, a 403 today produces onCheckIsLiveComplete(false). With a plain listener it still does. With a listener that also implements OnCheckIsLiveFailureListener it produces onCheckIsLiveFailed(true), and onCheckIsLiveComplete is not called. The media view that shows a live badge can then keep its previous state instead of hiding the badge because of an auth error.

The test mock built from OnCheckIsLiveListener.class alone is not an instance of the new interface. Its expectations therefore stay the same, which is what I want the existing test to keep showing.

A test should pin down these behaviours for each family. A plain listener receives the old callback on both a 401 and a timeout. A dual listener receives only the detailed callback, with true for 401 and for 403, and false for another status such as 500 and for a null networkResponse. A successful live reply still goes to onCheckIsLiveComplete even when the listener implements the failure interface. getEntry and uploadEntry should still pass true for 401 and 403 and false otherwise, now through the shared helper.

I leave the one-line read methods and the address constants alone, and the watch-later add and remove builders too. None of them decides how a failure is reported, and touching them would widen the change beyond its single purpose.

@@ -3,9 +3,11 @@
  * and the watch-later list. Each public method builds an address from the instance URL, a path
  * constant and, for lists, the filter's query string. It then passes that address to the base
  * class's executeUrl with a callback that parses the JSON reply into model objects. All list
- * methods share getEntryList, so they parse and fail alike, while single-entry reads and uploads
- * report whether a failure was a 401 or 403 answer. Only getEntry refreshes the shared
- * KMSGlobalEntriesList.
+ * methods share getEntryList, so they parse and fail alike. Single-entry reads and uploads always
+ * report whether a failure was a 401 or 403 answer. Lists, watch-later updates and live checks
+ * report it too when the listener also implements the matching failure interface
+ * (OnGetEntryListFailureListener, OnUpdateWatchLaterFailureListener or
+ * OnCheckIsLiveFailureListener). Only getEntry refreshes the shared KMSGlobalEntriesList.
  */
 package com.evvania.kaltura.kmssdk.Controllers;
 
@@ -68,15 +70,13 @@
             @Override
             public void onHttpRequestFailed(VolleyError error) {
                 // The portal answers 401/403 when the entry needs a logged-in user
-                int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-                // A failure with no network response, such as a timeout or a lost connection, gets
-                // status 0 and so reports needsLogin as false.
-                listener.onGetEntryFailed(status == 401 || status == 403);
-            }
-        });
-    }
-
-    //Ask whether a live entry is broadcasting now; a failed request counts as not live
+                listener.onGetEntryFailed(needsLogin(error));
+            }
+        });
+    }
+
+    //Ask whether a live entry is broadcasting now. A failed request counts as not live, unless the
+    //listener also implements OnCheckIsLiveFailureListener; then the failure is reported there instead
     public void checkIsEntryLive(KMSEntry entry, final OnCheckIsLiveListener listener) {
         // No filter query is added here, unlike getEntry.
         executeUrl(mKmsInstanceURL + PATH_KMSAPI_ENTRIES + entry.getId() + PATH_IS_LIVE, Request.Method.GET, false, new OnHttpRequestListener() {
@@ -90,7 +90,13 @@
 
             @Override
             public void onHttpRequestFailed(VolleyError error) {
-                listener.onCheckIsLiveComplete(false);
+                if (listener instanceof OnCheckIsLiveFailureListener) {
+                    // Only the failure callback runs, so a refused request is not mistaken for
+                    // an entry that is not live.
+                    ((OnCheckIsLiveFailureListener) listener).onCheckIsLiveFailed(needsLogin(error));
+                } else {
+                    listener.onCheckIsLiveComplete(false);
+                }
             }
         });
     }
@@ -120,9 +126,8 @@
 
             @Override
             public void onHttpRequestFailed(VolleyError error) {
-                int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
                 // Same rule as getEntry: only 401 and 403 set needsLogin.
-                listener.onGetEntryFailed(status == 401 || status == 403);
+                listener.onGetEntryFailed(needsLogin(error));
             }
         });
     }
@@ -145,6 +150,32 @@
 
     public interface OnCheckIsLiveListener {
         void onCheckIsLiveComplete(Boolean isLive);
+    }
+
+    /**
+     * Optional addition to OnGetEntryListListener. When the listener passed to a list method also
+     * implements this interface, a failure is reported here instead of through
+     * onGetEntryListFailed(), so the caller can tell an expired session from any other failure.
+     * Only one of the two failure callbacks is ever called for a request.
+     */
+    public interface OnGetEntryListFailureListener {
+        /**
+         * needsLogin is true only when the portal answered 401 or 403.
+         */
+        void onGetEntryListFailed(boolean needsLogin);
+    }
+
+    /**
+     * Optional addition to OnCheckIsLiveListener. When the listener passed to checkIsEntryLive also
+     * implements this interface, a failed request is reported here and onCheckIsLiveComplete is
+     * not called, so a failure no longer reads as "not live". A successful reply still goes to
+     * onCheckIsLiveComplete.
+     */
+    public interface OnCheckIsLiveFailureListener {
+        /**
+         * needsLogin is true only when the portal answered 401 or 403.
+         */
+        void onCheckIsLiveFailed(boolean needsLogin);
     }
 
     //Search the portal's entries: keyword, sortBy, fields, mediaType[] and categoryId from the filter
@@ -190,8 +221,9 @@
     }
 
     /**
-     * Shared by add and remove. It sends a POST whose reply body is ignored, and passes success or
-     * failure on without data.
+     * Shared by add and remove. It sends a POST whose reply body is ignored, and passes success on
+     * without data. A failure is passed on without data too, unless the listener also implements
+     * OnUpdateWatchLaterFailureListener; then it is told whether the portal asked for a login.
      */
     private void updateWatchLater(String action, final OnUpdateWatchLaterListener listener) {
         executeUrl(mKmsInstanceURL + PATH_KMSAPI_WATCH_LATER + action, Request.Method.POST, new OnHttpRequestListener() {
@@ -203,14 +235,20 @@
 
             @Override
             public void onHttpRequestFailed(VolleyError error) {
-                listener.onUpdateWatchLaterFailed();
+                if (listener instanceof OnUpdateWatchLaterFailureListener) {
+                    ((OnUpdateWatchLaterFailureListener) listener).onUpdateWatchLaterFailed(needsLogin(error));
+                } else {
+                    listener.onUpdateWatchLaterFailed();
+                }
             }
         });
     }
 
     /**
      * Shared by every list method: it GETs the address, parses the reply into a KMSEntriesList and
-     * hands it on. Every failure, whatever its status, becomes onGetEntryListFailed.
+     * hands it on. Every failure becomes onGetEntryListFailed(), whatever its status, unless the
+     * listener also implements OnGetEntryListFailureListener. In that case the failure goes only
+     * to onGetEntryListFailed(boolean), with needsLogin set for a 401 or 403 answer.
      */
     private void getEntryList(String url, final OnGetEntryListListener listener) {
         executeUrl(url, Request.Method.GET, false, new OnHttpRequestListener() {
@@ -224,9 +262,23 @@
 
             @Override
             public void onHttpRequestFailed(VolleyError error) {
-                listener.onGetEntryListFailed();
-            }
-        });
+                if (listener instanceof OnGetEntryListFailureListener) {
+                    ((OnGetEntryListFailureListener) listener).onGetEntryListFailed(needsLogin(error));
+                } else {
+                    listener.onGetEntryListFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the portal refused the request with 401 or 403, which is how it asks for a
+     * logged-in user. A failure with no network response, such as a timeout or a lost connection,
+     * counts as status 0 and so gives false.
+     */
+    private static boolean needsLogin(VolleyError error) {
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        return status == 401 || status == 403;
     }
 
     /**
@@ -237,4 +289,16 @@
 
         void onUpdateWatchLaterFailed();
     }
+
+    /**
+     * Optional addition to OnUpdateWatchLaterListener. When the listener passed to addToWatchLater
+     * or removeFromWatchLater also implements this interface, a failure is reported here instead of
+     * through onUpdateWatchLaterFailed(). Only one of the two failure callbacks is ever called.
+     */
+    public interface OnUpdateWatchLaterFailureListener {
+        /**
+         * needsLogin is true only when the portal answered 401 or 403.
+         */
+        void onUpdateWatchLaterFailed(boolean needsLogin);
+    }
 }
